The shared paging state holds a page number and a fixed page size of 20, and nothing else. Every screen that loads a list has to work out for itself where a page begins, when to advance and when the list has ended. Let callers choose a positive page size, with 20 staying the default, ask where the current page starts, record what a page returned, step forward or back, and start over. Stepping forward must stop at the end of the list. The printed state should also show the page size and whether the end is reached.

The paging part of this class is very thin. currentPage starts at 1, getCurrentPage returns it, setCurrentPage overwrites it with whatever it is given, and getPageSize always answers 20. That is enough to build one request, but it says nothing about how a list proceeds from one request to the next, and it offers no way to ask for a different number of items.

Take a list of 45 items. Pages 1 and 2 come back with 20 items each and page 3 with 5. After page 3 the shared state is just currentPage = 3, exactly as it would be if fifty more pages followed. A caller that scrolls further has nothing to consult, so it either keeps its own flag or calls setCurrentPage(4) and asks for a page that does not exist. Since the page number is shared, a flag kept somewhere else can easily drift away from it.

So the missing fact is whether the current page is the last one, and it belongs next to the page number. I want a private isLastPage beside currentPage, starting as false. The caller reports how many items arrived through recordPageResult, and the flag becomes true when that count is smaller than the page size. moveToNextPage then refuses to go on once the flag is set, and returns a Boolean so that the caller knows whether there is something to request.

With the same 45 items the new code goes like this. Recording 20 on page 1 leaves the flag false and moveToNextPage goes to 2; the same happens on page 2; on page 3 getPageOffset gives 40, recording 5 sets the flag because 5 is below 20, and moveToNextPage returns false with currentPage still at 3. No fourth request is prompted.

I consider having one call that both records the count and advances the page, but I decide against it. getCurrentPage would then mean the next page to fetch rather than the page just loaded, and the existing comment on the field describes it as the current page. Keeping the two steps apart preserves that meaning, and a caller can record a result long before the user scrolls far enough to need more.

The count comparison has one known limit. If the list has exactly 40 items, page 2 is full, so the flag stays false and one more step leads to page 3, which returns nothing; recording 0 then ends the list. Nothing in a bare item count can avoid that. For a server that states the end itself, I add a getIsLastPage and setIsLastPage pair in the same form as the neighbouring isRecordAudio pair, so the caller can set the flag on page 2 and skip the empty request.

setCurrentPage needs care, because it is how a list is restarted today. If it left the flag alone, a caller that reached the end and then called setCurrentPage(1) for a refresh would sit on page 1 with isLastPage still true, and moveToNextPage would refuse at once. So setCurrentPage clears the flag. The flag only ever describes the page that was current before, so clearing it is right for any number. The stored value itself stays unchecked: zero and negative numbers are still kept as given, as the comment promises.

The configurable size is the other half. getPageSize turns from a literal into a read of a private pageSize that starts at 20, so a caller that never sets anything gets the same Int as before. setPageSize rejects zero and below with require. That is stricter than setCurrentPage, but for a reason: with a size of 0 no item count from 0 upwards would ever be smaller than the page, so the end of the list could not be detected and the offset would be 0 on every page.

Changing the size in the middle of a list is the subtle case. On page 3 with 20 per page the offset is 40. If the size became 30 and the page stayed at 3, the offset would jump to 60, and the items at positions 40 to 59 would be skipped. Page numbers only mean something relative to a size, so setPageSize goes back to page 1 and clears the flag. If the size passed is the one already in use, it returns early, so that a screen setting its preferred size repeatedly does not lose its place.

A failed load needs an answer too. The caller has already moved to page 4 when the request fails, and without a way back the next attempt would move on to page 5 and leave a hole. moveToPreviousPage undoes the step and returns false at page 1 or lower, so it never goes below the first page on its own. Because it passes through setCurrentPage, the flag is false afterwards and moving forward again works as a retry. resetPaging is the plain restart, and it keeps the chosen size.

getPageOffset returns a Long, because currentPage is a Long and the product should not be squeezed into an Int. Since setCurrentPage still accepts 0 or -5, I limit the number of preceding pages to at least zero, so such values give offset 0 rather than a negative position that a request would probably choke on. I leave getDefaultLimit at 0x14. It is named as a default, and anyone calling it presumably wants a fixed 20. Its comment must change, though, because it currently says getPageSize returns that same value, and that no longer holds after setPageSize.

The printed text reads the shared state, so the two new values belong there; otherwise someone looking at a stuck list would see currentPage=3 and not the reason. I append pageSize and isLastPage after isRecordAudio, which leaves the preceding text in place and in order. With nothing touched, the string now ends in isRecordAudio=false, pageSize=20, isLastPage=false and the closing bracket. Anything that compares the whole string would notice, which is unlikely but worth knowing. The comments on the private page field, on private members in the printed text and at the top of the class also have to cover the new fields.

All of this remains one shared state, just as the page number is now. Two lists paging at the same time would interfere with each other, and the new flag neither cures that nor makes it worse in kind. Separate paging per list would mean moving state out of the companion, which would affect every caller, so I keep to the existing shape.

Tests should pin the 45-item walk, including the refused step and the unchanged page number, then the exact 40-item list with its extra empty page. They should also check that setCurrentPage(1) after the end allows stepping again, that setPageSize(30) on page 3 leads to page 1 while setPageSize(20) there leaves page 3 alone, that setPageSize(0) throws, and that the offset is 0 for page 0. Because the state is shared, each test has to restore the size to 20 and call resetPaging before it starts, or the order of the tests would decide the results.

@@ -2,8 +2,8 @@
  * Holds one shared record of an item's display, download and paging state in the companion object,
  * so every BaozangData instance and every caller reads and writes the same values. The
  * getIsX/setIsX pairs touch those same companion fields, and toString prints that shared state
- * whichever instance it is called on. Paging uses a private page counter that starts at 1 and a
- * separate page size of 20.
+ * whichever instance it is called on. Paging uses a private page counter that starts at 1, a page
+ * size that starts at 20 and a flag that tells whether the current page is the last one.
  */
 package unnamed
 
@@ -55,10 +55,18 @@
 
         var ringtone = ""
         var classifyId = ""
-        /**
-         * Because it is private, it is reached only through getCurrentPage and setCurrentPage.
-         */
-        private var currentPage = 1L// 当前是第几页
+
+        private const val FIRST_PAGE = 1L// 第一页
+        private const val DEFAULT_PAGE_SIZE = 20// 默认每页条数
+        /**
+         * Because it is private, other classes reach it only through the paging functions below.
+         */
+        private var currentPage = FIRST_PAGE// 当前是第几页
+        private var pageSize = DEFAULT_PAGE_SIZE// 每页条数
+        /**
+         * Describes the current page only, so every change of page clears it.
+         */
+        private var isLastPage = false// 是否最后一页
 
         fun getPhoneNumberCopy() = phoneNumber
         fun getClassifyIdCopy() = classifyId
@@ -67,12 +75,66 @@
         fun getCurrentPage() = currentPage
         /**
          * Stores the value as given with no range check, so zero or a negative number is kept.
+         * Clears the last-page flag, which described the page that was current before.
          */
         fun setCurrentPage(pageNumber: Long) {
             currentPage = pageNumber
-        }
-
-        fun getPageSize() = 20
+            isLastPage = false
+        }
+
+        fun getPageSize() = pageSize
+        /**
+         * A page number only has a meaning together with a page size, so a new size starts again
+         * from the first page. Passing the size already in use changes nothing.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == pageSize) return
+            pageSize = size
+            resetPaging()
+        }
+
+        /**
+         * Goes back to the first page and keeps the page size.
+         */
+        fun resetPaging() {
+            setCurrentPage(FIRST_PAGE)
+        }
+
+        /**
+         * Number of items that come before the current page. Page numbers below the first page
+         * give 0.
+         */
+        fun getPageOffset(): Long {
+            val pagesBefore = (currentPage - FIRST_PAGE).coerceAtLeast(0L)
+            return pagesBefore * pageSize
+        }
+
+        /**
+         * Takes the number of items the current page returned. Fewer than a full page means that
+         * the list ends here.
+         */
+        fun recordPageResult(itemCount: Int) {
+            isLastPage = itemCount < pageSize
+        }
+
+        /**
+         * Returns false and stays on the current page when it is known to be the last one.
+         */
+        fun moveToNextPage(): Boolean {
+            if (isLastPage) return false
+            setCurrentPage(currentPage + 1)
+            return true
+        }
+
+        /**
+         * Undoes a step forward, for example after a failed load. Returns false on the first page.
+         */
+        fun moveToPreviousPage(): Boolean {
+            if (currentPage <= FIRST_PAGE) return false
+            setCurrentPage(currentPage - 1)
+            return true
+        }
 
         fun getIsNew() = BaozangData.isNew
         fun getIsLike() = BaozangData.isLike
@@ -99,6 +161,11 @@
         fun setIsSelect(value:Boolean){BaozangData.isSelect=value}
         fun getIsRecordAudio() = BaozangData.isRecordAudio
         fun setIsRecordAudio(value:Boolean){BaozangData.isRecordAudio=value}
+        fun getIsLastPage() = BaozangData.isLastPage
+        /**
+         * For a server that states the end of the list itself, in place of recordPageResult.
+         */
+        fun setIsLastPage(value:Boolean){BaozangData.isLastPage=value}
         /**
          * Returns the same field as the matching Copy getter. likeCount, phoneNumber and
          * classifyId are vars, so their results can change between calls, while shareUrl and title
@@ -110,16 +177,16 @@
         fun getPhoneNumberAlias() = phoneNumber
         fun getClassifyIdAlias() = classifyId
         /**
-         * 0x14 is 20, the same value getPageSize returns, but the two are separate literals, so
-         * changing one leaves the other as it is.
+         * 0x14 is 20, the value getPageSize returns until setPageSize is called. The two are
+         * separate, so setPageSize leaves this limit as it is.
          */
         fun getDefaultLimit() = 0x14
     }
 
     /**
-     * Reads only companion fields, so every instance prints identical text. currentPage can be
-     * printed here despite being private because the class can see its companion's private
-     * members.
+     * Reads only companion fields, so every instance prints identical text. currentPage, pageSize
+     * and isLastPage can be printed here despite being private because the class can see its
+     * companion's private members.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl'," +
@@ -134,6 +201,7 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "pageSize=$pageSize, isLastPage=$isLastPage)"
     }
 }
